On the head-start booster popup, pressing the use button when no rewarded ad is ready does nothing the player can see. The popup stays as it is and the press looks broken, even though the game has already logged the ad request. When no ad is available, the popup should show a short line telling the player that no video is available right now and to try again later. The line should go away once a press does find an ad, when the popup is set up again, and when the popup's buttons are hidden.

The use button on this popup gets a `UseBoosterClickListener` from `useBooster`. Its `onPressed` asks `AdManager.getInstance().hasReadyAd()`. Only when that returns true does it capture the rewards, replace `AdManager.adCallback` and `AdManager.questManager`, and call `tryShowAd(null)`. After that `if`, it always calls `EventTracking.onRequestRewardedAd("head_start")`. There is no `else`. When no ad is loaded, the press is tracked and nothing else happens. Nothing on screen changes and the popup keeps waiting. To a player this looks exactly like a button that ignores taps, so the gap is in the popup itself, not in the ad layer.

Take two presses as examples. Today, with `hasReadyAd()` false, the press logs the "head_start" tracking event and the popup stays unchanged. With it true, the callback is installed and an ad is requested. After the change, the first press also makes a centred line visible under the main message: "no video available right now, try again later". The second press hides that line first and then requests the ad as before. The tracking call still runs after the `if`/`else` on every press, so analytics stay the same.

I want the feedback to live in the popup's own content, next to the "wanna get a head start? try this one" message, built with the same `EntityHelper.createTextFull` call, the same `font60` and a centred `TextOptions`. Keeping the text in the panel means it moves with the panel when `notifyShow` and `onResume` re-centre the popup on the camera. Another option would be to disable the use button while no ad is ready. But the button's enabled state is already driven by `onPause` and `onResume`, and `back` reads `dismissButton.isEnabled()`. Mixing ad readiness into that state would tangle two unrelated concerns. The button would also need to be re-enabled when an ad finishes loading, and this class gets no notice of that. A message shown on press needs no such notice, because the next press simply checks again.

The message becomes a field, because it is created in `initContent` and touched in three other places. I create it right after the existing `alignCenterX` call and give it a `max length` of 60, which the 45-character string fits. I centre it by its own width, `(panel.getWidth() - noAdMessage.getWidth()) * 0.5f`, rather than adding it to `alignCenterX`, because that call's other arguments are the title and main message and I do not want to depend on how it handles extra entities. I place it at `message.getY() + message.getHeight() + 10 * RGame.SCALE_FACTOR`, so it sits just under the main message at any scale. The main message starts at `201 * RGame.SCALE_FACTOR`. With a tall font, this line might come close to the buttons, which are centred `30 * RGame.SCALE_FACTOR` above the panel bottom. That spacing probably has to be checked on a real panel. The message starts invisible. `panel.sortChildren(true)` still runs after it is attached, and at the default z-index 0 it stays below `titleText`.

The listener reaches the field through its `scene` reference. An inner class of the same top-level class may read a private field of the outer class, so nothing needs to widen. In the ready branch I hide the message before anything else, so a press that had failed earlier stops showing a stale warning once the ad is on its way. In the new `else` branch I show it. I also update the comment above the branch: it should still say that the tracking event is logged either way, and now also say what the player sees when no ad is ready.

`useBooster` sets up the quest, re-centres the carousel and attaches a fresh listener each time it is called. If the popup is prepared again after a failed press, the old warning should not carry over, so I hide the message just before the new listener is attached.

`onResume` hides and disables both buttons. A warning about the use button makes no sense while that button is hidden, so `onResume` hides the message right after `super.onResume()`. `onPause` only re-shows and re-enables the buttons, and it stays as it is. The message should come back only after a new failed press, not just because the scene was paused.

Nothing a caller depends on changes. The class is still registered with a no-argument constructor, and it can still be looked up by class. `useBooster()` keeps its signature and still returns `this`. `onBoosterGranted`, `back` and `AdsRewardCallback` are untouched, so the reward path, which goes through `AdManager.adCallback`, behaves as before. One edge case is that `hasReadyAd()` might report true while `tryShowAd` still fails. In that case the message stays hidden, just as the popup stays silent today. Reacting to that would need a failure hook from the ad manager, and this class has none.

A test should pin down four things. After a press with no ready ad, the message is visible and `AdManager.adCallback` was not replaced. After a press with a ready ad, the message is hidden and the callback is an `AdsRewardCallback`. A later `useBooster()` call hides the message. `onResume()` hides it along with the buttons. The tracking event should be recorded once per press in both branches.

@@ -39,6 +39,7 @@
 
 	private RewardCarousel boosterList;
 	private StateButton useButton;
+	private Text noAdMessage;
 
 	public BoosterRecommendationScene() {
 		super(91, false, 576 * RGame.SCALE_FACTOR, "booster recommendation", 
@@ -82,6 +83,8 @@
 		setPosition(camera.getCenterX() - RGame.CAMERA_WIDTH * 0.5f, camera.getCenterY()
 				- RGame.CAMERA_HEIGHT * 0.5f);
 		super.onResume();
+		// The no-ad hint refers to the use button, so it goes away whenever the buttons do.
+		noAdMessage.setVisible(false);
 		dismissButton.setVisible(false);
 		dismissButton.setEnabled(false);
 		useButton.setVisible(false);
@@ -119,6 +122,15 @@
 		message.setY(201 * RGame.SCALE_FACTOR);
 		EntityHelper.alignCenterX(panel.getWidth() * 0.5f, titleText, message);
 
+		// Shown under the message when the use button is pressed while no rewarded ad is ready;
+		// hidden again by useBooster, onResume and any press that finds an ad.
+		noAdMessage = EntityHelper.createTextFull("no video available right now, try again later",
+				60, font60, panel, 0,
+				new TextOptions(HorizontalAlign.CENTER));
+		noAdMessage.setPosition((panel.getWidth() - noAdMessage.getWidth()) * 0.5f,
+				message.getY() + message.getHeight() + 10 * RGame.SCALE_FACTOR);
+		noAdMessage.setVisible(false);
+
 		this.setOnSceneTouchListener(null);
 
 		boosterList = new RewardCarousel(this);
@@ -176,9 +188,11 @@
 		public void onPressed(PressableSprite pComponent) {
 
 			// The static adCallback and questManager are replaced and an ad is shown only when one
-			// is ready; the tracking event below is logged on every press either way.
+			// is ready; otherwise the no-ad message is shown so the press does not look ignored.
+			// The tracking event below is logged on every press either way.
 			AdManager adManager = AdManager.getInstance();
 			if (adManager.hasReadyAd()) {
+				scene.noAdMessage.setVisible(false);
 
 				Array<Quest3> rewards = quest.getRewards();
 				AdManager.adCallback = new AdsRewardCallback(UseBoosterClickListener.this, rewards);
@@ -186,6 +200,9 @@
 				final Quest3 extraReward = Quest3.create(0, 1).withTag("head_start");
 				AdManager.questManager = extraReward;
 				adManager.tryShowAd(null);
+			} else {
+				// Nothing to show yet; tell the player to retry instead of leaving the popup silent.
+				scene.noAdMessage.setVisible(true);
 			}
 			EventTracking.onRequestRewardedAd("head_start");
 		}
@@ -220,6 +237,9 @@
 		float posY = boosterList.getY();
 		boosterList.setPosition(posX, posY);
 
+		// A warning left over from an earlier press does not apply to the booster set up here.
+		noAdMessage.setVisible(false);
+
 		// A fresh listener is built on each call, bound to the quest made in that call.
 		useButton.setListener(new UseBoosterClickListener(BoosterRecommendationScene.this,
 				quest));
